The SDK preferences store can only write values, never take them back. Once a web URL is saved, the built-in fallback address cannot come back. The share-login flag cannot be switched off. Each ball tip shows at most once with no way to allow it again. Event report times and online durations, including one key per user for every event, stay forever. Logout and account switching therefore leave the previous user's state behind. Callers need a supported way to remove these values so that every getter again returns its documented default.

Every value in this class is written through putStringPref, putLongPref or putBooleanPref. Each of these opens the one private preferences file and calls apply(). The readers fall back to null, 0 or false when a key is absent, and much of the class builds on those defaults. The web URL getters return a fixed address when nothing is stored. tryShowBallLockTips and tryShowBallUnlockTips treat 0 as "not yet shown". getEventReportTime and getOnlineTime report 0 for unknown keys. The defaults are the starting state, yet no method can return a key to it.

Some of this is already admitted in the code. The comment in isShareLoginNeeded says nothing resets the flag to false. saveEntryUrls deliberately ignores empty fields, so a partial config cannot wipe a URL either. The only removal paths today are side effects of passing null to putStringPref through setHostDeviceId, saveLoginShareAccounts, saveFooterHelpInfo or saveCustomerServiceInfo. Nothing works that way for longs or booleans, because there is no null value for those types.

I want one private primitive that removes keys, then small public methods built on it, one in each region that owns the keys. The primitive takes varargs of key names and puts every remove into a single editor with one apply(). That matters for grouped resets such as the web URLs, where five keys should disappear together instead of through five separate editors. It also keeps the class style, where every write is asynchronous and gives no success signal.

I considered writing false or 0 in place of removing, using the existing put helpers. Removing is better. The readers already treat an absent key exactly like the default, so the resulting state cannot be told apart from a fresh install. A stored 0 or false would linger in the file forever and look like real data. For the strings there is no sensible replacement value at all, since an empty string would just be another thing the getters have to special-case.

For the web URLs, the new clear method removes the entry, coupon, gift, wallet and VIP keys. After that, getEntryUrl, getCouponUrl, getGiftUrl and getWalletUrl take their fallback branch again. The VIP key has no getter in this class, but it is saved alongside the others and belongs to the same config, so it is cleared with them. The savers keep their rule that empty fields leave stored values untouched. Their comment stays true, and a caller who wants a clean slate now clears first and saves after.

For the event report there is a matching remove by event name. getEventReportTime then reports 0 for that event, as if it had never been recorded. One caller in the core stamps the current time through putEventReportTime, and tests wait for the value to become positive. Neither is affected, since nothing removes unless asked.

The tip counters get a single reset that removes both keys. Take the lock tip today after one display: the stored count is 1, so every later tryShowBallLockTips call sees 1, fails the count < 1L test and returns false, with no way back. After the reset the key is absent, readLong gives 0, and the next call increments to 1 and returns true exactly once more. The once-only behaviour is preserved after that.

Share login gets a disable counterpart to enableShareLogin that removes the flag. isShareLoginNeeded then reads the default false again. The comment there becomes false as soon as the disable method exists, so it has to say instead that the flag holds until the disable call removes it. The existing test asserts false, then enables, then asserts true. That still holds.

Online time is the part with real growth. getOnlineTime and saveOnlineTime compose one key per event and user, so every user who ever logged in leaves a key per event. A remove for an exact event and user pair is simple, and so is a remove for the per-event upload interval. A logout caller probably does not know every event name that was ever tracked, though. So I add a per-user clear that scans the stored key set for keys that start with the online-time prefix and end with "__" plus the user id.

To make that scan safe I pull the literal "online_time_long__" into a constant that onlineTimeKey itself uses, so the prefix and the composition can never drift apart. The composed key text stays byte for byte the same, and existing stored durations still resolve.

Enumerating keys needs getAll(), whose returned map must not be modified. A private helper therefore copies its key set into a fresh ArrayList, and the clear method filters that copy. It calls the remove primitive only when something matched, to avoid an empty apply(). The upload interval keys begin with "upload_online_time_interval_long__", not the online-time prefix, so they are never swept by the per-user clear. That fits, because they are shared by all users per event.

A concrete case: with stored keys "online_time_long__play__42", "online_time_long__play__7" and "online_time_long__chat__42", clearing user "42" removes the first and third keys and leaves user 7 alone. Today, no call can remove any of them. The null case follows the existing composition rule, which turns a null user id into the text "null". Clearing null therefore matches keys ending in "__null", which are exactly the keys a null-user save produces. The edge case to document is a user id that itself contains "__". Clearing "b" would also match a key written for user "a__b", because that key also ends with "__b". I note this in the method comment and do not try to invent an escaping scheme, since the stored key format must not change.

Everything else stays the same. The existing getters, setters and key names are untouched, the helpers still open the same file in private mode, and no caller that only reads or writes sees a difference.

Tests should pin down several things. After clearing the web URLs, getEntryUrl returns its built-in address even after a stored value. resetBallTips makes tryShowBallLockTips return true, then false. disableShareLogin flips isShareLoginNeeded back to false after enableShareLogin. removeEventReportTime makes getEventReportTime("ROLE_UPGRADE") return 0 after 42 was stored. clearOnlineTimeForUser removes only the matching user's keys across several events and leaves the upload interval for that event in place.

@@ -56,8 +56,14 @@
      * failing.
      */
     private static String onlineTimeKey(String eventName, String userId) {
-        return "online_time_long__" + eventName + "__" + userId;
-    }
+        return ONLINE_TIME_KEY_PREFIX + eventName + "__" + userId;
+    }
+
+    /**
+     * Start of every key composed by onlineTimeKey; clearOnlineTimeForUser scans stored keys for
+     * it, so both must keep using this one value.
+     */
+    private static final String ONLINE_TIME_KEY_PREFIX = "online_time_long__";
 
     private static String uploadOnlineTimeIntervalKey(String eventName) {
         return "upload_online_time_interval_long__" + eventName;
@@ -245,6 +251,16 @@
             putStringPref(KEY_WEB_VIP_URL, config.webUrlMapEnvelope.vipUrl);
         }
     }
+
+    /**
+     * Drops every stored web URL, the VIP one included, in a single write. The entry, coupon,
+     * gift and wallet getters return their built-in addresses again until a later saveEntryUrls
+     * call stores fresh values.
+     */
+    public static void clearWebUrls() {
+        removePrefs(KEY_WEB_ENTRY_URL, KEY_WEB_COUPON_URL, KEY_WEB_GIFT_URL, KEY_WEB_WALLET_URL,
+                KEY_WEB_VIP_URL);
+    }
     // endregion
 
     // region Host device
@@ -270,6 +286,11 @@
 
     public static void putEventReportTime(String eventName, long timestamp) {
         putLongPref(eventReportKey(eventName), timestamp);
+    }
+
+    public static void removeEventReportTime(String eventName) {
+        // Afterwards getEventReportTime reports 0 for this event, as if it was never recorded.
+        removePrefs(eventReportKey(eventName));
     }
 
     // endregion
@@ -306,6 +327,12 @@
         putLongPref(KEY_BALL_LOCK_TIPS, readLong(KEY_BALL_LOCK_TIPS) + 1L);
     }
 
+    public static void resetBallTips() {
+        // Removing both counters brings them back to the default 0, so tryShowBallLockTips and
+        // tryShowBallUnlockTips each return true once more before blocking again.
+        removePrefs(KEY_BALL_LOCK_TIPS, KEY_BALL_UNLOCK_TIPS);
+    }
+
     // endregion
 
     // region Privacy dialog
@@ -324,13 +351,18 @@
     // region Share login
 
     public static boolean isShareLoginNeeded() {
-        // Share login is needed once enableShareLogin has stored true. Nothing here resets it to
-        // false.
+        // Share login is needed once enableShareLogin has stored true, until disableShareLogin
+        // removes the flag again.
         return readBoolean(KEY_SHARE_LOGIN);
     }
 
     public static void enableShareLogin() {
         putBooleanPref(KEY_SHARE_LOGIN, true);
+    }
+
+    public static void disableShareLogin() {
+        // Removes the flag rather than storing false; the getter's default is false either way.
+        removePrefs(KEY_SHARE_LOGIN);
     }
 
     // endregion
@@ -370,6 +402,33 @@
         putLongPref(uploadOnlineTimeIntervalKey(eventName), duration);
     }
 
+    public static void removeUploadOnlineTime(String eventName) {
+        removePrefs(uploadOnlineTimeIntervalKey(eventName));
+    }
+
+    public static void removeOnlineTime(String eventName, String userId) {
+        removePrefs(onlineTimeKey(eventName, userId));
+    }
+
+    /**
+     * Removes the saved durations of one user for every event, e.g. on logout, without knowing
+     * the event names. Keys are matched by the online time prefix and a trailing "__" plus the
+     * user id, so clearing "b" also removes keys of a user id ending in "__b". Upload intervals
+     * are shared by all users and stay in place.
+     */
+    public static void clearOnlineTimeForUser(String userId) {
+        String suffix = "__" + userId;
+        List<String> matches = new ArrayList<>();
+        for (String key : storedKeys()) {
+            if (key.startsWith(ONLINE_TIME_KEY_PREFIX) && key.endsWith(suffix)) {
+                matches.add(key);
+            }
+        }
+        if (!matches.isEmpty()) {
+            removePrefs(matches.toArray(new String[0]));
+        }
+    }
+
     // endregion
 
     // region Customer service & footer
@@ -441,5 +500,22 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static void removePrefs(String... keys) {
+        SharedPreferences prefs = MuMuApiImpl.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // All keys go into one editor, so they disappear together with a single apply(); the
+        // readers then return their defaults for them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static List<String> storedKeys() {
+        SharedPreferences prefs = MuMuApiImpl.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getAll returns a map that must not be modified, so callers filter a copy of its keys.
+        return new ArrayList<>(prefs.getAll().keySet());
+    }
+
     // endregion
 }
